When someone picks colleagues to mention and then opens the department or group page, everything chosen so far is silently dropped. Going back does not bring it back either, and the page returned to works with whatever was picked on the page just left. Recreating the screen also loses every choice.

Each kind of page should remember its own choices when the user moves between pages, goes back, or the screen is recreated. Finishing should return all of them together, colleagues first, then departments, then groups, with equal entries listed once. Picking on one page only should keep working as it does.

The screen has three kinds of page, for colleagues, departments and groups, and one SelectManager that all of them share. Whatever that manager holds is both what the visible page shows as ticked and what finishSelection hands back. Nothing records which page a choice came from, and nothing holds choices outside the manager.

The loss happens in showDepartmentSelection and showGroupSelection. Both call setSelectedItems with null before opening the new page, and the comments there say plainly that the earlier choices are dropped. Since finishSelection then returns only the live selection, a user who wants two colleagues and one department cannot get them by moving through the pages in the obvious way.

Going back is wrong in a different way. onBackPressed only calls super, so the page underneath returns while the manager still holds what was picked on the page just left. The header claims that only the page on screen adds to the result, but after a back press the colleague page sits on top of a department selection. The colleagues picked earlier are gone, and the departments are still in line to be returned.

Take a user who ticks colleagues A and B, opens the department page, ticks D1 and finishes. Today the switch empties the manager, D1 becomes its only content, and the result is the list holding D1. With choices kept per page, A and B are set aside on the switch, the department page starts empty as it does now, and finishing returns A, B, D1.

Now take a user who ticks A, opens departments, ticks D1, presses back and finishes. Today the manager holds D1 throughout the return to the colleague page, so the result is D1 and A is lost. With the new behaviour the back step files D1 under the department page and puts A back into the manager, so the colleague page works with A again, and finishing gives A, D1. D1 still reaches the result, as it does today.

The smallest idea is simply to stop clearing the manager. I don't want that: the clearing suggests the pages expect to see only their own kind of item, and a department page with colleagues in its selection would probably show a wrong count or try to render things it does not know. Keeping a separate list per page and loading the right one into the manager leaves each page with the kind of selection it gets now, plus its own earlier choices when it is reopened.

For knowing which page is showing, I could push and pop a stack by hand in onBackPressed. That only covers the back button, and it goes wrong if a page pops itself or if something else, probably the search page, sits on the back stack with no selection of its own. Naming the back stack entries for the department and group pages and listening for back stack changes covers every route. findPageOnScreen walks from the top and takes the first entry whose name is one of the known pages, so an unnamed entry belongs to the page beneath it, and an empty stack means the colleague page.

The order of work in that listener matters. By the time the back stack change is announced, the page underneath may already have rebuilt its view and bound itself against the old selection. So after switching selections it has to rebind, which is exactly what the select-changed listener already does with the visible BaseFragment. I pull that body out into rebindContentPage and use it from both places, with the same isViewReady check. If setSelectedItems itself notifies the listener, the page rebinds twice on a back step, which is redundant but harmless, since rebinding already happens on every change.

The listener also fires when a page is pushed. In that case switchPage has already moved currentPage to the new page, so the name found matches and nothing happens. That avoids an extra rebind, and probably an extra load, each time a page opens. Opening the same kind of page twice in a row is fine too: its live choices are filed and then loaded straight back.

Recreation needs the choices in the saved state. Putting the whole map into the Bundle is tempting but fragile, because a map that goes through a parcel comes back as a plain HashMap, whatever type went in. One ArrayList per page under its own key avoids that question, and the items are Serializable already. I call super first in onSaveInstanceState so that the fragment state, including any pending transaction, is settled before the live selection is filed.

On the way back in, super.onCreate has restored the fragments and the named back stack entries before the new SelectManager exists. That means the current page can be worked out from the back stack and need not be saved separately, so there is one less value that could disagree with what is on screen. restoreSelections seeds the manager before any listener is attached, so the restored page should find its choices when it binds.

Finishing files the live selection first, then collects the pages in a fixed order: colleagues, departments, groups. The same item might be picked by two routes, for instance if search can offer departments while the colleague page is underneath, so equal items are returned once. I use contains rather than a hash set so that this leans only on equals. An entirely empty result still goes to finishWithSelection, where an empty selection cancels.

What callers get does change in one respect. CybezoRedirector starts this screen with an ordinary intent and that stays as it is, but the returned list can now routinely mix kinds of item. That could probably happen already, by picking departments, going back and then ticking a colleague, yet the code that reads the result still has to be checked for coping with all three in one list. It also has to be checked whether a page disables its own confirm button when its selection is empty, since choices may now wait on other pages.

A test should pin down the two sequences above, A and B then D1, and A then D1 then back, checking both the returned list and what the manager holds after the back step. It should reopen the department page after going back and find D1 still ticked. It should recreate the activity on the department page and check that both pages' choices survive, and that a pick on a single page returns the same list in the same order as now.

The remaining work is in the comments. The header, the note on recreation, the one in onBackPressed and those on the two page switches all describe the dropping, and each would be false afterwards. They need to say that choices are kept per page and gathered at the end, so the next reader does not reason from the old rule.

@@ -1,14 +1,15 @@
 /*
  * Picks colleagues, departments or groups for an item read from the "item" extra and returns them
  * as "selected_list". The item's typed id scopes each page and its id scopes search; one
- * SelectManager is shared with whichever page is shown. Opening a department or group page clears
- * the selection, so only the page on screen when finishing adds to the result.
+ * SelectManager is shared with whichever page is shown. It holds only that page's choices; those of
+ * the other pages are kept here, survive recreation, and are all returned together when finishing.
  */
 package com.cybezo.contacts.addcontact;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.cybezo.anim.CybezoAnimationUtils;
 import com.cybezo.contacts.addcontact.colleague.AtColleagueSelectListFragment;
@@ -29,7 +30,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAtSelectActivity extends BaseActivity implements IColleagueSelectManageView, SelectManageInterface, IColleagueSearchManageView {
     private SelectManager selectManager;
@@ -37,6 +41,64 @@
      * Used by every page and by search, so onCreate needs the "item" extra to be present.
      */
     private BaseItem item;
+
+    // The department and group names also name their back stack entries.
+    private static final String PAGE_COLLEAGUE = "page_colleague";
+    private static final String PAGE_DEPARTMENT = "page_department";
+    private static final String PAGE_GROUP = "page_group";
+    /**
+     * Every page, in the order its choices are returned.
+     */
+    private static final String[] PAGES = {PAGE_COLLEAGUE, PAGE_DEPARTMENT, PAGE_GROUP};
+
+    /**
+     * Choices by page. The entry of the current page is only up to date after keepLiveSelection.
+     */
+    private final Map<String, List<Serializable>> keptSelections = new HashMap<String, List<Serializable>>();
+    private String currentPage = PAGE_COLLEAGUE;
+
+    private void keepLiveSelection() {
+        keptSelections.put(currentPage, new ArrayList<Serializable>(selectManager.getSelectedItems(true)));
+    }
+
+    private void switchPage(String page) {
+        keepLiveSelection();
+        currentPage = page;
+        selectManager.setSelectedItems(keptSelections.get(page));
+    }
+
+    /**
+     * Back stack entries without a page name share the selection of the page beneath them.
+     */
+    private String findPageOnScreen() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if (Arrays.asList(PAGES).contains(name)) {
+                return name;
+            }
+        }
+        return PAGE_COLLEAGUE;
+    }
+
+    private void rebindContentPage() {
+        Fragment content = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (content != null && content instanceof BaseFragment && ((BaseFragment) content).isViewReady()) {
+            ((BaseFragment) content).onBundleReady(((BaseFragment) content).getArguments());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelections(Bundle savedInstanceState) {
+        for (String page : PAGES) {
+            List<Serializable> selects = (List<Serializable>) savedInstanceState.getSerializable(page);
+            if (selects != null) {
+                keptSelections.put(page, selects);
+            }
+        }
+        currentPage = findPageOnScreen();
+        selectManager.setSelectedItems(keptSelections.get(currentPage));
+    }
 
     /**
      * An empty selection cancels. Otherwise a copy is returned as an ArrayList, and the overridden
@@ -59,19 +121,31 @@
         setContentView(R.layout.layout_content);
         item = (BaseItem) getIntent().getSerializableExtra("item");
         selectManager = new SelectManager();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         // After each change, the page on screen rebinds from its arguments, but only once its view
         // is ready.
         selectManager.setSelectChangedListener(new SelectChangedListener() {
             @Override
             public void onSelectChanged() {
-                Fragment content = getSupportFragmentManager().findFragmentById(R.id.content);
-                if (content != null && content instanceof BaseFragment && ((BaseFragment) content).isViewReady()) {
-                    ((BaseFragment) content).onBundleReady(((BaseFragment) content).getArguments());
+                rebindContentPage();
+            }
+        });
+        // Going back to another page brings back its choices. Its view may already be bound to the
+        // old selection by now, so it is bound again.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                String page = findPageOnScreen();
+                if (!page.equals(currentPage)) {
+                    switchPage(page);
+                    rebindContentPage();
                 }
             }
         });
         // Only the first creation adds the colleague page. After recreation the restored page is
-        // reused, but no selection is restored here.
+        // reused, with the selections restored above.
         if (savedInstanceState == null) {
             AtColleagueSelectListFragment fragment = new AtColleagueSelectListFragment();
             fragment.setArguments(AtColleagueSelectListFragment.newItemArguments(R.string.choose_collaber, R.string.all_collaber, item.getItemTypedId()));
@@ -80,9 +154,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepLiveSelection();
+        for (String page : PAGES) {
+            if (keptSelections.containsKey(page)) {
+                outState.putSerializable(page, new ArrayList<Serializable>(keptSelections.get(page)));
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back only pops or closes; unlike the multi-category picker, no selection is kept or
-        // reseeded.
+        // Back only pops or closes; the back stack listener set in onCreate swaps the selection.
         super.onBackPressed();
     }
 
@@ -104,11 +188,11 @@
 
     @Override
     public void showDepartmentSelection() {
-        // Clearing first means choices made on the previous page are dropped, not carried over.
-        selectManager.setSelectedItems((List<Serializable>) null);
+        // Sets the previous page's choices aside and brings back any made here before.
+        switchPage(PAGE_DEPARTMENT);
         AtDepartmentSelectListFragmentV2 fragmentV2 = new AtDepartmentSelectListFragmentV2();
         fragmentV2.setArguments(AtDepartmentSelectListFragmentV2.createArguments(item.getItemTypedId()));
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out).replace(R.id.content, fragmentV2).addToBackStack(null).commit();
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out).replace(R.id.content, fragmentV2).addToBackStack(PAGE_DEPARTMENT).commit();
     }
 
     @Override
@@ -119,17 +203,28 @@
 
     @Override
     public void showGroupSelection() {
-        // Clears the selection just as the department switch does, then opens the group page
+        // Swaps the selection just as the department switch does, then opens the group page
         // scoped by the item's typed id.
-        selectManager.setSelectedItems((List<Serializable>) null);
+        switchPage(PAGE_GROUP);
         AtGroupSelectListFragmentV2 fragmentV2 = new AtGroupSelectListFragmentV2();
         fragmentV2.setArguments(AtGroupSelectListFragmentV2.newArguments(item.getItemTypedId()));
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out).replace(R.id.content, fragmentV2).addToBackStack(null).commit();
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out).replace(R.id.content, fragmentV2).addToBackStack(PAGE_GROUP).commit();
     }
 
     @Override
     public void finishSelection() {
-        // Returns only the live selection, since nothing is kept from pages left earlier.
-        finishWithSelection(selectManager.getSelectedItems(true));
+        // Returns the choices of every page; an item chosen on two pages is returned once.
+        keepLiveSelection();
+        List<Serializable> selects = new ArrayList<Serializable>();
+        for (String page : PAGES) {
+            if (keptSelections.containsKey(page)) {
+                for (Serializable select : keptSelections.get(page)) {
+                    if (!selects.contains(select)) {
+                        selects.add(select);
+                    }
+                }
+            }
+        }
+        finishWithSelection(selects);
     }
 }
